The client compares versions by flattening a dotted version string into one integer, which only works while every part has a single digit. "1.10.0" comes out larger than "2.0.0", and "1.10" and "1.1.0" come out equal, so an update check built on it can ask for the wrong update or miss one. I want a reliable way to compare version strings part by part. "1.0" should still count as equal to "1.0.0". Malformed strings should be rejected, and there should be a way to normalise a version for display. The existing conversion must keep returning what it returns today.

The only logic in this constants class is versionToInt. It walks the string, drops every '.', and hands what is left to Integer.parseInt. If the result is below 100 it multiplies it by ten, so a two-part string such as "1.2" (12) lines up with three-part ones and becomes 120. It also makes "1.0" equal to "1.0.0", since both give 100. For the current value of version, "1.0.0", this works. It also works for any version whose parts are all single digits.

The trouble starts as soon as a part reaches two digits. Joining the digits erases the part boundaries, so the number no longer tells which part a digit came from. "1.10.0" becomes 1100, "2.0.0" becomes 200, and an integer comparison calls 1.10.0 the newer release. "1.0.10" gives 1010 and "1.1.0" gives 110, which is wrong in the same direction. The scaling step adds collisions of its own: "1.10" gives 110, exactly what "1.1.0" gives, so two different releases compare as equal. The same happens with "10.0" and "1.0.0", both 100. A version check built on these numbers will eventually ask a user to update to an older build or miss a real update. With version fields next to a TXT_UPDATE_VERSION label, that check is probably what the client does.

I do not want to change versionToInt itself. Its callers are probably the loading or update flow. Its results may be compared with numbers kept elsewhere, and the task asks that what it returns today stays as it is. So the method keeps its body and its results. Its documentation gains a plain statement of the limit and points to the new comparison. The inline comment about scaling currently suggests that two-part and three-part versions always line up. I will extend it with the "1.10" versus "1.1.0" case, so it no longer overstates what it guarantees.

The fix is to keep the parts apart. A new parseVersion splits the string at every '.' and returns an int array, so "1.10.2" becomes {1, 10, 2}. I write the split by hand, in the same character-walking style versionToInt already uses, rather than with String.split. Splitting on "\\." silently drops trailing empty strings, so "1.0." would pass as "1.0". I want that rejected. My loop first counts the separators to size the array. It then scans one position past the end of the string and treats the end like a separator, so the final part is parsed with the same code as the others.

Each part goes through a small private helper. It throws NumberFormatException for an empty part, which covers "", ".", "1..2" and the trailing dot in "1.0.". It throws the same exception for any character outside '0' to '9'. I check the digits myself because Integer.parseInt alone would accept a leading '+' or '-', and a negative version part makes no sense. Once the digits are confirmed, Integer.parseInt still guards the upper end: a part too long for an int throws NumberFormatException rather than wrapping. A null string fails at s.length() with NullPointerException, exactly as in versionToInt, so the failure modes stay familiar.

compareVersions parses both strings and walks up to the longer length. Any part a shorter version lacks counts as 0, so "1.0" and "1.0.0" compare equal, which keeps the useful half of what the scaling step aimed for. At the first part that differs it returns -1 or 1, and if no part differs it returns 0. I return -1 and 1 rather than pa - pb. Subtraction is safe here because parts are never negative, but fixed signs read more clearly and callers cannot come to depend on the size of the result.

There is a cheaper option: keep flattening, but pad each part to a fixed width before joining. That would still cap every part at some number of digits, and the cap would turn into a quiet protocol between client and server. The result would also overflow an int after three or four padded parts. Comparing part arrays has no cap and no overflow, and the cost is trivial for strings this short.

On top of the comparison I add the few questions the rest of the client actually asks. isSameVersion answers whether two strings name the same release. isNewerThanCurrent answers whether a version, typically one announced by the server, is newer than the running client. isCurrentVersionAtLeast answers whether the client meets a required minimum. The last two read the mutable version field. They do not read version_code, and I say so next to the existing remark that nothing keeps those two fields in step, so nobody assumes the integer code takes part. If version is replaced at runtime by something malformed, both helpers throw NumberFormatException from the parse rather than guessing.

normalizeVersion gives a canonical text form that agrees with the comparison. It parses the string, strips leading zeros from each part by way of the integer conversion, and drops trailing zero parts down to the first one. So "01.2.0" becomes "1.2", "1.0.0" becomes "1", and "0.0" becomes "0". Because missing parts compare as zero, two strings normalise to the same text exactly when isSameVersion holds for them. That makes normalizeVersion safe to use as a display value or as a map key.

Two examples show the difference. For "1.10.0" against "2.0.0", versionToInt gives 1100 and 200, so the flattened numbers call the first one newer. compareVersions sees 1 against 2 in the first part and returns -1, which is correct. For "1.10" against "1.1.0", versionToInt gives 110 for both. compareVersions sees parts {1, 10} and {1, 1, 0}, finds 10 against 1 in the second part, and returns 1. For "1.0" against "1.0.0" both approaches agree on equality: versionToInt gives 100 for each, and compareVersions returns 0 because the missing third part counts as zero.

The class header says that versionToInt is the only logic in the file. That sentence becomes false, so I rewrite it to describe version handling as a whole. It will mention both the flattening method and the part-by-part reading, and why the latter exists. No other constant, string or field changes. The provider ids, room tiers, IP and PORT, and every label stay exactly as they are, so nothing the network, dialog or stage classes read is affected.

A test should pin down the orderings that versionToInt gets wrong. It should check that "1.10.0" is newer than "2.0.0" is false and that "1.0.10" is newer than "1.1.0" is false. It should check that "1.0" equals "1.0.0" and that "1.10" differs from "1.1.0". It should confirm that a prefix like "1.2" orders below "1.2.1". For rejection, "", ".", "1..2", "1.0.", "1.0b", "-1.0", "+1" and a part longer than an int can hold should all throw NumberFormatException, and null should throw NullPointerException. normalizeVersion should give "1.2" for "01.2.0" and "0" for "0.0". The current-version helpers should be tested with version set to "1.0.0" and restored afterwards, since the field is a mutable static. A last check should confirm that versionToInt still returns 100 for "1.0.0" and 120 for "1.2".

@@ -2,8 +2,9 @@
  * Collects client-wide constants and settings: Vietnamese UI strings, screen and provider ids,
  * action and result codes, profile field positions, resource URLs, server address and port, and
  * version data. Most entries are plain values, and some string and int fields are non-final and
- * can be replaced at runtime. versionToInt is the only logic, turning a dotted version string into
- * an int for comparison.
+ * can be replaced at runtime. The only logic is version handling: versionToInt turns a dotted
+ * version string into a single int, while parseVersion and compareVersions read such a string
+ * part by part so that versions whose parts have two or more digits still order correctly.
  */
 package com.game.bai68.statics;
 
@@ -188,6 +189,7 @@
 
 	/**
 	 * version_code and version are separate fields, and nothing here keeps them in step.
+	 * isNewerThanCurrent and isCurrentVersionAtLeast read version, never version_code.
 	 */
 	public static int version_code=1;
 
@@ -204,6 +206,9 @@
 	/**
 	 * Removes every '.' and parses the remaining digits. For example, "1.0.0" becomes "100", which
 	 * is returned as 100. A null string fails at s.length() with NullPointerException.
+	 * Because the parts are run together, a part of two or more digits spills into its
+	 * neighbours: "1.10.0" gives 1100, which is more than the 200 of "2.0.0". Use
+	 * compareVersions to order versions; this method keeps its old results for existing callers.
 	 */
 	public static int versionToInt(String s){
 		String vs="";
@@ -216,10 +221,115 @@
 		int value= Integer.parseInt(vs);
 		// Scales results below 100 by ten, so a two-part version lines up with a three-part one.
 		// For example, "1.2" gives 12, which becomes 120, and "1.0" gives 100, the same as
-		// "1.0.0".
+		// "1.0.0". This holds only while every part has one digit: "1.10" gives 110, the same as
+		// "1.1.0".
 		if(value<100){
 			value*=10;
 		}
 		return value;
 	}
+
+	/**
+	 * Splits a version string at each '.' and parses every part as a non-negative number, so
+	 * "1.10.2" becomes {1, 10, 2}. Unlike versionToInt, the parts are kept apart, so a part of
+	 * two or more digits cannot run into its neighbour. A null string fails at s.length() with
+	 * NullPointerException. An empty string, an empty part (as in "1..2" or "1.0."), a part with
+	 * anything but the digits 0 to 9, or a part too large for an int throws
+	 * NumberFormatException.
+	 */
+	public static int[] parseVersion(String s){
+		int parts=1;
+		for(int i=0;i<s.length();i++){
+			if(s.charAt(i)=='.')
+				parts++;
+		}
+		int[] result=new int[parts];
+		int index=0;
+		int start=0;
+		for(int i=0;i<=s.length();i++){
+			if(i==s.length()||s.charAt(i)=='.'){
+				result[index++]=parseVersionPart(s,start,i);
+				start=i+1;
+			}
+		}
+		return result;
+	}
+
+	private static int parseVersionPart(String s,int start,int end){
+		if(start==end){
+			throw new NumberFormatException("Empty part in version \""+s+"\"");
+		}
+		for(int i=start;i<end;i++){
+			char c=s.charAt(i);
+			// Integer.parseInt alone would also accept a leading '+' or '-'.
+			if(c<'0'||c>'9'){
+				throw new NumberFormatException("Invalid part in version \""+s+"\"");
+			}
+		}
+		return Integer.parseInt(s.substring(start,end));
+	}
+
+	/**
+	 * Compares two version strings part by part from the left. A part that one version lacks
+	 * counts as 0, so "1.0" equals "1.0.0" and "1.2" is older than "1.2.1". Returns -1 when a is
+	 * older than b, 0 when they name the same version and 1 when a is newer. For example,
+	 * "1.10.0" is older than "2.0.0" and "1.10" is newer than "1.1.0". Both strings are read by
+	 * parseVersion and fail in the same way.
+	 */
+	public static int compareVersions(String a,String b){
+		int[] va=parseVersion(a);
+		int[] vb=parseVersion(b);
+		int length=Math.max(va.length,vb.length);
+		for(int i=0;i<length;i++){
+			int pa=i<va.length?va[i]:0;
+			int pb=i<vb.length?vb[i]:0;
+			if(pa!=pb){
+				return pa<pb?-1:1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether two version strings name the same version, so "1.0" and "1.0.0" match.
+	 */
+	public static boolean isSameVersion(String a,String b){
+		return compareVersions(a,b)==0;
+	}
+
+	/**
+	 * Tells whether the given version, usually one announced by the server, is newer than the
+	 * client's own version field.
+	 */
+	public static boolean isNewerThanCurrent(String other){
+		return compareVersions(other,version)>0;
+	}
+
+	/**
+	 * Tells whether the client's own version field is the given version or a newer one.
+	 */
+	public static boolean isCurrentVersionAtLeast(String required){
+		return compareVersions(version,required)>=0;
+	}
+
+	/**
+	 * Rewrites a version string in the form compareVersions reads it: leading zeros go from each
+	 * part and trailing zero parts are dropped down to the first part, so "01.2.0" becomes "1.2"
+	 * and "0.0" becomes "0". Two strings give the same result exactly when isSameVersion holds for
+	 * them. It fails on the same inputs as parseVersion.
+	 */
+	public static String normalizeVersion(String s){
+		int[] parts=parseVersion(s);
+		int length=parts.length;
+		while(length>1&&parts[length-1]==0){
+			length--;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<length;i++){
+			if(i>0)
+				sb.append('.');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
